The file list screen keeps no record of what was typed into search. Someone who leaves search to check the folder and then opens it again has to type the same words from scratch. Reopening search on the same screen should bring back the last text, ready to run or to type over. It should not start a search by itself, and a field left empty should stay empty.

Both entering and leaving search pass through setSearchMode. With true it clears focus, calls searchView.onActionViewCollapsed(), hides the view and takes it out of the navigation bar. With false it shows the view, puts it back and calls searchView.onActionViewExpanded(). Neither branch looks at the text in the field, and catalogId, folderId and fileName describe only the place being browsed. The platform's SearchView empties its query in both of those calls, and the project's own SearchView probably does the same, which still has to be checked. Either way, nothing here guarantees that the words survive.

I want one String field on the activity, written in the true branch and read in the false branch. Doing it inside setSearchMode keeps both halves together, so whoever switches the mode gets the behaviour without extra work. The alternative is to save in the back handling and restore in the hint's click listener, but that splits one rule over two places. A static field or stored preference would carry words from one folder into another, where they may make no sense. An instance field ties the text to one screen, and opening a folder starts with an empty search there.

Order matters in both branches. The text has to be read before onActionViewCollapsed() and written after onActionViewExpanded(), otherwise a clearing SearchView would wipe it. I also read it only while navigatorSearchView is VISIBLE. The true branch sets it to GONE, so a second call with true in a row would otherwise read an already cleared field and replace the remembered words with nothing. The initial call during setup probably meets a visible but empty field, which simply stores an empty string.

Take "budget" typed before leaving search. At present the true branch ignores it, and the false branch expands the view without setting any text. With the new lines searchKeyword becomes "budget", and on the next opening the field holds "budget", fully selected, so the first key typed replaces it. If the field holds only spaces, trim() gives an empty string, Utils.isNullString should reject it, and search opens as it does now. The trim also means that "budget " comes back without its last space. Clearing the field before leaving therefore forgets the old words, which seems the natural reading of that gesture.

I only fill in the text and start no request, so the user still confirms the search from the keyboard. EditorActionListener is built with this activity and probably reads the field at that moment, so restored text should work like typed text; that is worth confirming. The value does not outlive the activity instance, which I accept for a convenience like this. A test should pin down that "budget" returns selected after leaving and reopening, that a cleared field stays empty, that two calls with true keep the word, and that reopening alone triggers no load.

@@ -77,6 +77,11 @@
     public Long catalogId;// 一级目录Id
     public Long folderId;// 二级目录Id
     public String fileName;
+    /**
+     * Text that was in the search field when search was last left on this screen, trimmed; null or
+     * empty when there is nothing to bring back. setSearchMode writes and reads it.
+     */
+    public String searchKeyword;// 上次退出搜索时的关键字
     /**
      * Fragments hidden when search starts; on back the top entry is shown again and the current
      * one is removed.
@@ -164,12 +169,19 @@
     }
 
     /**
-     * true collapses the search view, clears its focus and removes it from the navigation bar;
-     * false shows it as the custom view and expands it for typing. Callers pair true with a
-     * visible search hint and false with a hidden one.
+     * true remembers the typed text, collapses the search view, clears its focus and removes it
+     * from the navigation bar; false shows it as the custom view, expands it for typing and fills
+     * in the remembered text without running a search. Callers pair true with a visible search
+     * hint and false with a hidden one.
      */
     public final void setSearchMode(boolean mode) {
+        EditText editText = navigatorSearchView.getEditText();
         if (mode) {
+            // Read before collapsing, which may clear the field, and only while the search view is
+            // shown, so that a repeated call does not overwrite the remembered text.
+            if (navigatorSearchView.getVisibility() == View.VISIBLE) {
+                searchKeyword = editText.getText().toString().trim();
+            }
             navigatorSearchView.clearFocus();
             searchView.onActionViewCollapsed();
             navigatorSearchView.setVisibility(View.GONE);
@@ -178,6 +190,12 @@
             navigatorSearchView.setVisibility(View.VISIBLE);
             getNavigationBar().setCustomView(navigatorSearchView);
             searchView.onActionViewExpanded();
+            // Filled in after expanding, which may clear the field, and selected so that typing
+            // replaces it.
+            if (!Utils.isNullString(searchKeyword)) {
+                editText.setText(searchKeyword);
+                editText.selectAll();
+            }
         }
     }
 
